The comment row binding in the status comment list is hard to follow. The "use the name, or the new-user nickname if it is empty" rule is written out twice, once for the commenter and once for the reply target. Both reply views are shown or hidden in two separate branches. The reply lead-in for the content line is rebuilt by reading text back out of the views that were just filled. The binding method mixes all of this with image, time and click handling. Please simplify the row binding so each rule is stated once. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything for a comment row in one long method. It loads the avatar, formats and shows the time, and picks the commenter's display name. It then decides between the reply layout and the plain layout and fills the reply views. Finally it wires three click listeners. Within that method several small rules are spelled out more than once, and that makes the method longer and easier to get wrong.

The first duplicate is the display-name fallback. For the commenter, the code checks that getPublisherUser() is non-null and its name is non-empty, and otherwise uses defaultUserName. For the reply target it repeats the same TextUtils.isEmpty test on the source comment publisher's name, with the same fallback. defaultUserName is also fetched through SCApplication.getSharedApp().getString(R.string.new_user_nickname) on every bind, even when neither name needs it. I want one private helper that takes a possibly null or empty name and returns either that name or the nickname string. Then both call sites become a single expression, and the string lookup only happens when it is used.

The second duplicate is the visibility of the two reply views. The reply branch sets replyPrefix and replyName to VISIBLE, and the plain branch sets both to GONE. The existing comment rightly says this matters because holders are recycled between reply and plain rows. If it lives in one helper that takes a boolean and sets both views together, it is much harder for a later change to set one view and forget the other. The call also moves ahead of the branch, so every bind sets it explicitly.

The third awkward spot is how the transparent lead-in for buildColoredText is built. The reply branch calls setText("回复 ") on replyPrefix and setText(replyUserName + "：") on replyName. Then it reads both back with getText().toString() and concatenates them. That round trip through the views does nothing useful. I would keep the prefix and the label in local strings, set them on the views, and pass the same locals to buildColoredText. There is one edge case to confirm before relying on this. TextView applies input filters in setText, so a maxLength on the reply name view in the row layout would make getText differ from what was set. The layout probably sets no such filter, but I will check it, because the result differs if one exists.

With those pieces in place, the whole reply path can move into its own private method. That method takes the holder, the comment and the content. It sets the prefix and name texts, sets the colored content line and wires the reply-name listener to the source publisher's account center. onBindViewHolder is then left with one boolean, isReply, computed from the same condition as today: the source comment and its publisher are both non-null. It calls the visibility helper with that boolean, then either calls the reply method or sets the plain content text. The comment explaining the condition and the recycling concern stays next to that boolean, reworded so it still matches the code.

The two account-center listeners both call SCAccountCenter.start2 with the context and a user id. A small openAccountCenter helper that takes the id keeps that call in one place. The avatar listener still checks getPublisherUser() at tap time, as it does now, because rows are still bound for comments without a publisher.

I considered a different approach first. I could pull the publisher user into a typed local variable, so the long getPublisherUser() chains are written once per bind. That would need the user model type imported by name, and this class does not reference that type anywhere. I prefer to keep the helpers string-based. The name helper receives the result of comment.getPublisherUser() != null ? comment.getPublisherUser().getName() : null, which mirrors the null-safe expression the avatar line already uses.

Some things stay as they are on purpose. The early return when the comment list is null or empty stays. getItemCount stays unchanged, because the comments page decides whether to show its empty view from adapter.getItemCount(). The contentText listener, the order of the four text views handed to showCommentMenu, and buildColoredText itself all stay. The content.replaceAll(" ", "") call discards its result, so it has no effect, but it sits next to a contains() call that would throw on a null content. Removing it would change what happens for such a comment, and fixing it so spaces are really stripped would change the visible text. Neither belongs in a refactor, so I leave those lines alone.

Here is the first example. Take a reply comment whose source publisher is named "abc", with content "hi". Today replyPrefix shows "回复 " and replyName shows "abc：". The content line is built from the text read back from those two views, "回复 abc：", plus "hi". That gives a transparent span from 0 to 7 and a color_333333 span from 7 to 9. With the new code the label is built as nameOrDefault("abc") + "：", which is "abc：". The views get the same two strings, and buildColoredText gets "回复 " + "abc：" and "hi", so the spans are again 0 to 7 and 7 to 9. If the source publisher's name is empty, both versions show the nickname string followed by "：".

Here is the second example. Take a plain comment whose getPublisherUser() is null. Today userName falls to defaultUserName, the content text is set as is, and both reply views become GONE. With the new code, nameOrDefault receives null, TextUtils.isEmpty(null) is true, and it returns the nickname. isReply is false, so setReplyVisible(holder, false) sets both reply views to GONE and the content text is set directly. The view calls now run in a slightly different order, with visibility set before the text. They all finish inside the same bind, so the row looks the same.

The reply-name click listener is still only attached in the reply path. A recycled holder that goes from a reply row to a plain row keeps its old listener on a view that is GONE, exactly as today. The avatar listener still opens the commenter's account center and does nothing for a comment with no publisher.

A test should pin down the same outputs for a few cases. For a reply with a named target and for a reply with an empty target name, it should check the exact content text and both span ranges. For a plain row bound into a holder that previously showed a reply, it should check that both reply views are GONE. For a comment with a null publisher, it should check that the user name shows the nickname string.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Returns the given name, or the new-user nickname when the name is null or empty. Used for
+     * both the commenter and the reply target.
+     */
+    private String nameOrDefault(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return SCApplication.getSharedApp().getString(R.string.new_user_nickname);
+    }
+
+    /**
+     * Shows or removes the reply prefix and the reply name together. Holders are recycled between
+     * reply and plain rows, so every bind sets this explicitly.
+     */
+    private void setReplyVisible(CommentViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.replyPrefix.setVisibility(visibility);
+        holder.replyName.setVisibility(visibility);
+    }
+
+    /**
      * Returns s1 + s2 with s1 drawn transparent and s2 in color_333333. Transparent characters
      * still take up width, so s2 starts where it would if s1 were visible. For the prefix "回复 " (3
      * characters) plus "abc：" (4 characters), the transparent span covers 0 to 7 and s2 is colored
@@ -87,6 +108,31 @@
                 s1.length(), s1.length()+s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return result;
+    }
+
+    private void openAccountCenter(String userId) {
+        SCAccountCenter.start2(context, userId);
+    }
+
+    /**
+     * Fills the reply prefix, the reply target's name and the content line for a comment that
+     * answers another one. The content line repeats the prefix and name as a transparent lead-in,
+     * so the comment text lines up after the separately shown reply views.
+     */
+    private void bindReply(CommentViewHolder holder, final SCComment comment, String content) {
+        String prefix = "回复 ";
+        String replyLabel = nameOrDefault(comment.getSourceComment().getPublisherUser().getName()) + "：";
+        holder.replyPrefix.setText(prefix);
+        holder.replyName.setText(replyLabel);
+        holder.contentText.setText(buildColoredText(prefix + replyLabel, content));
+
+        holder.replyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the account center of the user being replied to, not the commenter.
+                openAccountCenter(comment.getSourceComment().getPublisherUser().getIdString());
+            }
+        });
     }
 
     @Override
@@ -109,8 +155,6 @@
             return;
         }
 
-        // Fallback name used for a commenter and for a reply target whose name is empty.
-        final String defaultUserName = SCApplication.getSharedApp().getString(R.string.new_user_nickname);
         final SCComment comment = comments.get(position);
         // A comment without a publisher is loaded with no avatar URI.
         ImageLoader.getInstance().displayImage(comment.getPublisherUser() != null ? comment.getPublisherUser().getAvatar() : null, holder.avatar, imageOptions);
@@ -120,47 +164,21 @@
         // no blank gap.
         holder.timeText.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
 
-        String userName;
-        if (comment.getPublisherUser() != null && !TextUtils.isEmpty(comment.getPublisherUser().getName())) {
-            userName = comment.getPublisherUser().getName();
-        } else {
-            userName = defaultUserName;
-        }
-        holder.userName.setText(userName);
+        holder.userName.setText(nameOrDefault(comment.getPublisherUser() != null ? comment.getPublisherUser().getName() : null));
 
         final String content = comment.getContent();
         if (content.contains(" ")) {
             content.replaceAll(" ", "");
         }
         // The reply layout is used only when the source comment and its publisher both exist.
-        // Otherwise the branch below hides the reply views again, which matters because holders
-        // are recycled between reply and plain rows.
-        if (comment.getSourceComment() != null && comment.getSourceComment().getPublisherUser() != null) {
-            String replyUserName;
-            if (!TextUtils.isEmpty(comment.getSourceComment().getPublisherUser().getName())) {
-                replyUserName = comment.getSourceComment().getPublisherUser().getName();
-            } else {
-                replyUserName = defaultUserName;
-            }
-            holder.replyPrefix.setVisibility(View.VISIBLE);
-            holder.replyName.setVisibility(View.VISIBLE);
-            holder.replyPrefix.setText("回复 ");
-            holder.replyName.setText(replyUserName + "：");
-            // The content line repeats the prefix and name as a transparent lead-in, so the
-            // comment text lines up after the separately shown reply views.
-            holder.contentText.setText(buildColoredText(holder.replyPrefix.getText().toString() + holder.replyName.getText().toString(), content));
-
-            holder.replyName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the account center of the user being replied to, not the commenter.
-                    SCAccountCenter.start2(context, comment.getSourceComment().getPublisherUser().getIdString());
-                }
-            });
+        // Reply visibility is set on every bind, which matters because holders are recycled
+        // between reply and plain rows.
+        boolean isReply = comment.getSourceComment() != null && comment.getSourceComment().getPublisherUser() != null;
+        setReplyVisible(holder, isReply);
+        if (isReply) {
+            bindReply(holder, comment, content);
         } else {
             holder.contentText.setText(content);
-            holder.replyPrefix.setVisibility(View.GONE);
-            holder.replyName.setVisibility(View.GONE);
         }
 
         holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +187,7 @@
                 // The publisher is checked again at tap time because rows are bound even for
                 // comments without a publisher.
                 if (comment.getPublisherUser() != null) {
-                    SCAccountCenter.start2(context, comment.getPublisherUser().getIdString());
+                    openAccountCenter(comment.getPublisherUser().getIdString());
                 }
             }
         });
